The voice tests leave gaps in what a spoken command does to the devices. No lamp is ever switched off by voice. A sentence without a room is checked while two of its three lamps are already on. Checks that a lamp was left alone read it at once, although a command may take about ten seconds to arrive. The lock test never checks that a refused or wrongly answered request sends nothing. Cover both directions, on the main and chat screens, and make the "nothing else happened" checks wait long enough to mean something. Keep every existing check.

The voice tests describe what a sentence should do, but several can pass when the sentence does less, or more, than it should. The weakness is in how the gateway's state is read. lightSwitch waits up to ten rounds while the switch is 0 and then returns it. That suits a lamp that should come on and nothing else, so every lamp sentence here is an opening one.

Switching off is the obvious missing half. 关闭 is already a word the app understands, because the lock test says 关闭大门 and expects a refusal. For a lamp, nothing checks it. lightSwitch could not check it either: called right after 关闭台灯 it finds 1, does not wait at all and returns a value the command may be about to change.

The room test has a subtler hole. Its comment says that with no room said, all lamps of the name are meant. By the time the test says 打开台灯, though, aa0003 and aa0002 are on from the two sentences before. Suppose the app switched only LIGHT. The present loop reads 1 for LIGHT, 1 for aa0002 and 1 for aa0003, and passes. The claim in the comment is therefore tested for one lamp out of three.

If 关闭台灯 comes first and all three lamps are seen at 0, the same faulty app gives 1 for LIGHT and 0 for aa0002 after 打开台灯. The check then fails and names aa0002 in its message. The extra sentence also exercises the roomless case in the closing direction, although LIGHT is off already at that point, so only the other two lamps prove anything there.

The third gap is in the negative checks. After 打开风扇 the test reads LIGHT's switch directly and expects 0. By the comment on lightSwitch, a command may need up to about ten seconds to arrive. Say a stray command reaches the lamp in the fourth round of settling: today the value is read before that, is 0, and the test passes. Checking after each of ten rounds finds 1 in the fourth and fails.

I want one wait that serves both values, so lightSwitch gets a second form that takes the wanted value and loops while the switch differs from it. The one-argument form stays and asks for 1. For a switch that is only ever 0 or 1 this is the same condition as before, so the existing calls keep their meaning. The bound of ten moves into a constant, because the negative checks have to use the same figure: a lamp counts as left alone only if it holds its value for as long as a command is allowed to take.

For the positive side with several lamps, assertSwitches goes through the macs and puts each one into the failure message, as the present loop in the room test does. For the negative side, assertStay settles and checks in every round instead of once at the end. A single look after ten rounds would be shorter, but it would miss a lamp that flickers on and back, and it would report a failure later than necessary.

There is another way to prove that nothing arrived: say a second, harmless command and treat its arrival as a fence. That would be faster, but it relies on commands arriving in the order they are sent, which these tests do not establish anywhere. Waiting out the period is plainer. The price is run time, since each negative check that passes uses all ten rounds. I keep that down by naming several lamps in one call and by waiting only where a sentence must leave something untouched.

The rooms deserve the closing direction too. 主卧室 contains 卧室, so a match on the shorter name could switch off the wrong lamp as easily as it could switch one on. A second test starts with all three lamps on, closes the one in 主卧室, and requires LIGHT and aa0002 to stay at 1. Then it closes the one in 卧室 and requires LIGHT to stay at 1. Both tests need the same three lamps, so that setup moves into a helper that also logs in.

On the chat screen the scene has just switched the lamp on, which is a handy starting point for 关闭台灯. The test expects the switch to reach 0 and the sentence to appear once in the list, just as it does for the scene. The main screen and the chat screen probably share the code that interprets a sentence, but they are separate entrances and a user meets both.

The missing device gets a closing case as well. With the lamp on, 关闭风扇 must give the same answer as 打开风扇 and leave the lamp at 1. Switching the lamp on first helps in another way. The last spoken text should then be about the lamp, so the expected answer cannot simply be left over from an earlier sentence. Small talk gets the same quiet period, and so does the air conditioner sentence, which has no business moving the lamp.

The lock test checks the refusal of 关闭大门 only by its spoken text. A refusal that still sent a command would pass. The comment also says the lock opens only with its password, yet the only password typed is the right one. I add a check that no lock command arrives after the refusal, and another after a wrong password. Then the request is made again and answered correctly. Since the command list is empty until then, its first entry must come from the correct answer.

Typing into the dialog now happens twice, so it becomes a small helper. It looks up the latest dialog each time, because a wrong answer may close the first one or leave it standing, and the repeated request should bring up a new one. Two things still have to be checked: that lockCommands returns an empty array, not null, before any command has come, and that the app accepts a new request right after a wrong password.

All of this stays within the tests. No present expectation is relaxed: every 0 that is read directly today becomes a 0 that must hold for the whole period, and every 1 is still required. If the closing cases expose a difference in how the app treats 关闭, that is a finding about the app, and the expectations should not be bent to suit it.

@@ -79,11 +79,42 @@
         return true;
     }
 
-    /** A light's switch on the gateway, once the command has had time to arrive (up to ~10 s). */
+    /** Rounds of settling within which a command reaches the gateway (up to ~10 s). */
+    static final int ARRIVAL = 10;
+
+    /** A light's switch on the gateway, once the command to switch it on has had time to arrive. */
     int lightSwitch(String mac) throws Exception {
-        for (int i = 0; i < 10 && gateway.state(mac).getInt("switch") == 0; i++)
+        return lightSwitch(mac, 1);
+    }
+
+    /** A light's switch on the gateway, once the command to give it this value has had time to arrive. */
+    int lightSwitch(String mac, int wanted) throws Exception {
+        for (int i = 0; i < ARRIVAL && gateway.state(mac).getInt("switch") != wanted; i++)
             AppHost.settle();
         return gateway.state(mac).getInt("switch");
+    }
+
+    /** Checks that the command brings each of these lights to the wanted value. */
+    void assertSwitches(int wanted, String... macs) throws Exception {
+        for (String mac : macs)
+            assertEquals(mac, wanted, lightSwitch(mac, wanted));
+    }
+
+    /** Checks that these lights keep this value for as long as a stray command could take to arrive. */
+    void assertStay(int value, String... macs) throws Exception {
+        for (int i = 0; i < ARRIVAL; i++) {
+            AppHost.settle();
+            for (String mac : macs)
+                assertEquals(mac, value, gateway.state(mac).getInt("switch"));
+        }
+    }
+
+    /** Checks that the lock gets no command for as long as one could take to arrive. */
+    void assertNoLockCommand(String mac) throws Exception {
+        for (int i = 0; i < ARRIVAL; i++) {
+            AppHost.settle();
+            assertEquals(mac, 0, gateway.lockCommands(mac).length());
+        }
     }
 
     static int shown(Activity chat, String text) {
@@ -100,6 +131,8 @@
         holdToTalk(main, "打开台灯");
         assertEquals(1, lightSwitch(LIGHT));
         assertEquals("台灯操作成功", SpeechSynthesizer.getLastSpoken());
+        holdToTalk(main, "关闭台灯");
+        assertEquals(0, lightSwitch(LIGHT, 0));
     }
 
     @Test
@@ -113,6 +146,9 @@
         say(chat, "情景回家");
         assertEquals(1, lightSwitch(LIGHT));
         assertEquals(1, shown(chat, "情景回家"));
+        say(chat, "关闭台灯");
+        assertEquals(0, lightSwitch(LIGHT, 0));
+        assertEquals(1, shown(chat, "关闭台灯"));
         say(chat, "房间");
         assertEquals(RoomActivity.class, AppHost.follow(chat).getClass());
     }
@@ -132,34 +168,66 @@
         return new JSONObject().put("type", "light_sw_1").put("mac", mac);
     }
 
-    /** Lamps of one name in 卧室 and 主卧室: the longest room name said decides; with none, all of them. */
-    @Test
-    public void theRoomSaidPicksAmongLampsOfOneName() throws Exception {
+    /** Logs in to a home with three lamps of one name: LIGHT, aa0002 in 卧室 and aa0003 in 主卧室. */
+    MainActivity threeLamps() throws Exception {
         hosts.cloud.addDevice(GATEWAY, "aa0002", "light_sw_1", "台灯", hosts.cloud.addRoom(familyId, "卧室"));
         hosts.cloud.addDevice(GATEWAY, "aa0003", "light_sw_1", "台灯", hosts.cloud.addRoom(familyId, "主卧室"));
         gatewayWith(light("aa0002"), light("aa0003"));
-        MainActivity main = home();
+        return home();
+    }
+
+    /** Lamps of one name in 卧室 and 主卧室: the longest room name said decides; with none, all of them. */
+    @Test
+    public void theRoomSaidPicksAmongLampsOfOneName() throws Exception {
+        MainActivity main = threeLamps();
         holdToTalk(main, "打开主卧室的台灯");
-        assertEquals(1, lightSwitch("aa0003"));
-        assertEquals(0, gateway.state("aa0002").getInt("switch"));
-        assertEquals(0, gateway.state(LIGHT).getInt("switch"));
+        assertSwitches(1, "aa0003");
+        assertStay(0, LIGHT, "aa0002");
         holdToTalk(main, "打开卧室的台灯");
-        assertEquals(1, lightSwitch("aa0002"));
-        assertEquals(0, gateway.state(LIGHT).getInt("switch"));
-        holdToTalk(main, "打开台灯");
-        for (String mac : new String[]{LIGHT, "aa0002", "aa0003"})
-            assertEquals(mac, 1, lightSwitch(mac));
-    }
-
-    /** A device the family lacks is named as missing; small talk is answered. */
+        assertSwitches(1, "aa0002");
+        assertStay(0, LIGHT);
+        // all off first, so that the sentence without a room has every lamp to switch on
+        holdToTalk(main, "关闭台灯");
+        assertSwitches(0, LIGHT, "aa0002", "aa0003");
+        holdToTalk(main, "打开台灯");
+        assertSwitches(1, LIGHT, "aa0002", "aa0003");
+    }
+
+    /** The room said picks the lamp to switch off in the same way; the others stay on. */
+    @Test
+    public void theRoomSaidPicksTheLampToSwitchOff() throws Exception {
+        MainActivity main = threeLamps();
+        holdToTalk(main, "打开台灯");
+        assertSwitches(1, LIGHT, "aa0002", "aa0003");
+        holdToTalk(main, "关闭主卧室的台灯");
+        assertSwitches(0, "aa0003");
+        assertStay(1, LIGHT, "aa0002");
+        holdToTalk(main, "关闭卧室的台灯");
+        assertSwitches(0, "aa0002");
+        assertStay(1, LIGHT);
+    }
+
+    /** A device the family lacks is named as missing; small talk is answered. Neither switches the lamp. */
     @Test
     public void anUnknownDeviceOrSmallTalkIsAnswered() throws Exception {
         MainActivity main = home();
         holdToTalk(main, "打开风扇");
         assertEquals("我找不到该设备，请把它添加到房间中", SpeechSynthesizer.getLastSpoken());
-        assertEquals(0, gateway.state(LIGHT).getInt("switch"));
+        assertStay(0, LIGHT);
         holdToTalk(main, "我是小明");
         assertEquals("很高兴认识你。", SpeechSynthesizer.getLastSpoken());
+        assertStay(0, LIGHT);
+    }
+
+    /** Switching off a device the family lacks gets the same answer and leaves the lamp on. */
+    @Test
+    public void anUnknownDeviceToSwitchOffLeavesTheLampOn() throws Exception {
+        MainActivity main = home();
+        holdToTalk(main, "打开台灯");
+        assertEquals(1, lightSwitch(LIGHT));
+        holdToTalk(main, "关闭风扇");
+        assertEquals("我找不到该设备，请把它添加到房间中", SpeechSynthesizer.getLastSpoken());
+        assertStay(1, LIGHT);
     }
 
     /** A temperature said in words (二十六) sets the air conditioner to 26°. */
@@ -177,9 +245,19 @@
             AppHost.settle();
             holdToTalk(main, "空调二十六度");
             assertEquals(Arrays.asList("D73FF8C0D04D"), center.sent);
+            assertStay(0, LIGHT);
         } finally {
             center.stop();
         }
+    }
+
+    /** Types the password into the dialog that the lock has just brought up, and confirms it. */
+    static void enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.etFingerPw)).setText(password);
+        viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
+        AppHost.settle();
     }
 
     /** A door lock is never closed by voice, and opens only with its password. */
@@ -191,12 +269,14 @@
         MainActivity main = home();
         holdToTalk(main, "关闭大门");
         assertEquals("指纹门锁只能打开，不能关闭", SpeechSynthesizer.getLastSpoken());
+        assertNoLockCommand("ab0001");
         holdToTalk(main, "打开大门");
         assertEquals("输入大门的开锁密码", SpeechSynthesizer.getLastSpoken());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etFingerPw)).setText("246810");
-        viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
-        AppHost.settle();
+        enterPassword("135790");
+        assertNoLockCommand("ab0001");
+        holdToTalk(main, "打开大门");
+        assertEquals("输入大门的开锁密码", SpeechSynthesizer.getLastSpoken());
+        enterPassword("246810");
         assertEquals(1, gateway.lockCommands("ab0001").getJSONObject(0).getInt("lock"));
     }
 }
